Every hook in the Seeyon security plugin is always active, and operators have no way to silence one of them. This matters most for the HtmlOfficeServlet hook, which reports every doGet call without any condition. On a busy server that can bury the reports from the other hooks. Operators want to switch individual hooks off through a JVM system property, `micropatch.seeyon.disabledHooks`. It should take a comma-separated list of hooked class simple names, such as `HtmlOfficeServlet` or `WebMailController`. Changes should take effect without a restart. When the property is unset, behaviour must stay exactly as it is now.

Right now `init` registers five hooks on the inherited `hookActionManager` and then hands the raw `config` string to `super.init`. Each hook's `doBlock` runs its own check and sends a message through `IPatchParamCreator` when the check matches. Nothing in this class can switch a hook off. Once the plugin is loaded, every intercepted call goes through its check.

The clearest pain point is the `HtmlOfficeServlet.doGet` hook. Its comment says it sends a report on every `doGet` call without reading the request. On a deployment where that servlet is used legitimately, each ordinary request becomes a warning with `TriggerType.TYPE_METHOD_CALL`. The only way to stop that today is to unload the whole plugin, which also drops the four hooks that do inspect their inputs.

I want a per-hook switch that an operator can flip without touching code. The `config` string looks like the obvious carrier, but it goes straight to `super.init`. Its format belongs to the base class, which probably parses it for its own settings. Adding my own syntax to it could collide with whatever the base class expects. A JVM system property is independent of that. It needs only the standard library and can be set from the command line or changed at runtime by an admin tool.

I also have to decide when the switch is consulted. One option is to wrap each `new EZHookActionBuilder(...)...apply()` chain in a condition, so a disabled hook is never installed. That means re-indenting all five chains. It also reads the property only once, at startup, so turning a hook back on would need a restart.

The other option is to check at the top of each `doBlock` and return early when the hook is disabled. The hook stays installed, but it does nothing: no request is read and no message is built. Returning without sending is the same thing a hook does today when its matcher finds nothing, so the intercepted call probably proceeds normally. The cost is one `System.getProperty` call and a short split per intercepted call, which is negligible. I prefer this option because the property takes effect on the next call in both directions.

For the helper, I will add a private static `isHookEnabled(String hookName)` next to the logger. I will also add a constant for the property key, `micropatch.seeyon.disabledHooks`, so the name is spelled in one place. The helper reads the property and returns true when it is null or blank. Otherwise it splits on commas and returns false when any trimmed entry equals the hook name, ignoring case. Ignoring case and spaces is deliberate. An operator typing `htmlofficeservlet, WebMailController` should get what they mean. Empty entries from a stray comma simply match nothing.

For hook names, I will use the simple names of the hooked classes: `HtmlOfficeServlet`, `WpsAssistManagerImpl`, `SpringControllerAuthenticator`, `AjaxController` and `WebMailController`. Each class is hooked exactly once, so these names identify hooks without ambiguity. An operator can also read them directly from the hooked class names in the match calls, without learning a second vocabulary.

One edge case matters because of where the check sits. Under a security manager, `System.getProperty` can throw `SecurityException`. The `saveFile`, `doDownloadAtt` and `HtmlOfficeServlet` hooks have no try block. For `isNeedlessCheckLogin` and `invokeService`, I will put the check before the existing try, so it stays separate from their error handling. An exception from the helper would therefore escape into the intercepted method. To prevent that, the helper catches `SecurityException` and treats it as "property unavailable", which leaves the hook enabled. This also keeps the promise in the `isNeedlessCheckLogin` comment that a failure there never escapes into the intercepted method.

Some comments need updating because they would become false. The file header says the `HtmlOfficeServlet` hook has no condition and reports every `doGet` call. The comment above that hook's `doBlock` says the same. Both should now say that the reporting happens unless the hook is disabled through the property. The header also describes the common path every hook follows, so it should mention the early return.

Here is a concrete example. With the property unset, a `doGet` on `HtmlOfficeServlet` sends a message whose expression list holds only the method name, exactly as now. A `saveFile` call with `realFileType` set to `a.jsp` matches `.*\.jsp.*` and is reported, also as now. Now suppose the property is `htmlofficeservlet, WebMailController`. `isHookEnabled("HtmlOfficeServlet")` splits that into `htmlofficeservlet` and ` WebMailController`, trims them, and matches the first while ignoring case. The `doGet` hook returns at once and sends nothing. A `doDownloadAtt` call is likewise skipped before `filePath` is read, so nothing is reported even for a value the illegal-character table would match. The same `saveFile` call with `a.jsp` is still reported, because `WpsAssistManagerImpl` is not in the list.

Callers of the plugin are unaffected. `init` still registers the same five hooks in the same order and returns `super.init(config)` unchanged, and `getPluginId` is untouched. Every message that is still sent carries the same plugin, logger, return state, warning text, trigger type and expression as before. With the property unset, behaviour is identical to today apart from the extra property read.

A test should cover several cases. With no property, all five hooks report on matching input. A listed name, in any case and with surrounding spaces, suppresses only that hook. Entries that name no hook, and empty entries such as a trailing comma, change nothing. Clearing the property between two calls re-enables the hook on the second call. It is also worth checking that a `SecurityException` from the property read leaves the hook reporting rather than breaking the intercepted method.

@@ -6,6 +6,9 @@
  * two hooks, an inline list of regular expressions. On a match, the hook builds and sends a
  * message through IPatchParamCreator carrying this plugin, the shared logger, a warning label and
  * the offending text. The HtmlOfficeServlet hook has no condition and reports every doGet call.
+ * Any hook can be switched off at runtime by naming its hooked class (simple name, case ignored)
+ * in the comma-separated system property micropatch.seeyon.disabledHooks; a disabled hook returns
+ * at once without reading the request or sending anything.
  */
 package com.qihoo.wd.micropatch.seeyon;
 
@@ -39,6 +42,37 @@
     private static final Logger logger = LogFactory.getLogger(SeeyonSecurityPlugin.class);
 
     /**
+     * System property listing hooks to skip, as comma-separated simple names of the hooked classes,
+     * for example "HtmlOfficeServlet,WebMailController". It is read on every intercepted call, so
+     * a hook can be switched off or back on without restarting the application.
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = "micropatch.seeyon.disabledHooks";
+
+    /**
+     * Returns false when the given hook name appears in the disabled-hooks property. Entries are
+     * compared after trimming and without regard to case; empty entries match nothing. An unset,
+     * blank or unreadable property leaves every hook enabled, so this never throws into the
+     * intercepted method.
+     */
+    private static boolean isHookEnabled(String hookName) {
+        String disabled;
+        try {
+            disabled = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (disabled == null || disabled.trim().length() == 0) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(hookName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All hooks are registered on the inherited hookActionManager before super.init runs, so they
      * exist once base initialisation starts.
      */
@@ -47,9 +81,13 @@
         new EZHookActionBuilder(hookActionManager)
                 .match("com.seeyon.ctp.common.office.HtmlOfficeServlet", "doGet", new String[]{"javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse"})
                 .action(new EZHookAction() {
-                    // Sends a report on every doGet call without reading the request; the only
-                    // expression recorded is the intercepted method name.
-                    public void doBlock() {
+                    // Unless disabled through the system property, sends a report on every doGet
+                    // call without reading the request; the only expression recorded is the
+                    // intercepted method name.
+                    public void doBlock() {
+                        if (!isHookEnabled("HtmlOfficeServlet")) {
+                            return;
+                        }
                         IPatchAssist param = getAssist();
                         ArrayList<String> expr = new ArrayList<String>();
                         expr.add(param.getMethodName());
@@ -69,6 +107,9 @@
                 .match("com.seeyon.ctp.common.wpsassist.manager.WpsAssistManagerImpl", "saveFile", new String[]{"javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse"})
                 .action(new EZHookAction() {
                     public void doBlock() {
+                        if (!isHookEnabled("WpsAssistManagerImpl")) {
+                            return;
+                        }
                         IPatchAssist param = getAssist();
 
                         // Parameter 0 of saveFile is the HttpServletRequest, per the matched
@@ -111,6 +152,9 @@
                     // never escapes into the intercepted method; the stack trace is printed only
                     // in debug mode.
                     public void doBlock() {
+                        if (!isHookEnabled("SpringControllerAuthenticator")) {
+                            return;
+                        }
                         try {
                             IPatchAssist param = getAssist();
                             Object context = param.getParam(0);
@@ -151,6 +195,9 @@
                 .match("com.seeyon.ctp.common.service.AjaxController", "invokeService", new String[]{"javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse"})
                 .action(new EZHookAction() {
                     public void doBlock() {
+                        if (!isHookEnabled("AjaxController")) {
+                            return;
+                        }
                         try {
                             IPatchAssist param = getAssist();
 
@@ -218,6 +265,9 @@
                 .match("com.seeyon.v3x.webmail.controller.WebMailController", "doDownloadAtt", new String[]{"javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse"})
                 .action(new EZHookAction() {
                     public void doBlock() {
+                        if (!isHookEnabled("WebMailController")) {
+                            return;
+                        }
                         IPatchAssist param = getAssist();
 
                         final HttpServletRequest request = (HttpServletRequest) param.getParam(0);
